Code that wants a repository's used and unused replicas as separate collections has to build them one at a time, going over the same replica list twice with opposite flags. The test for whether a replica is in use is also spelled out twice, once negated, in a single condition. Let callers get both collections from one pass over the list, with one definition of "used". Existing calls must keep returning what they return today.

The factory decides per row whether to keep it. The condition asks whether the status is empty and unused replicas are wanted, or whether the status is not empty and used ones are wanted. That is correct, but it states one rule twice, and it only ever yields one collection per call. ProjectRepositoryController wants the two kinds apart, so it calls the factory with true, false and again with false, true on the same replicas. The need comes from the shape of the result: a single collection cannot say which of its entries are used.

I want one operation that takes the list and hands back both collections. The classification moves into a small private predicate, isUsed, and both the existing factory and the new splitByUse rely on it, so the two cannot drift apart. In the factory the condition becomes a choice between the flags: a used row is kept if includeUsed is set, any other row if includeUnused is set. This is the same truth table as before, with the status read once per row.

I considered having the new operation simply call the existing factory twice. That would tidy the call site but still walk the list twice, which is the very thing to get rid of. A map keyed by a boolean would also work, yet a reader would have to remember which key means used. A small holder with fields named used and unused says it outright, and since it is a separate type, nothing is added to the collection entity that might end up in a REST response.

Take three rows: A with status "Available", B with no status, C with status "Available". Under the present lines, true, false gives A, C and false, true gives B, at a cost of six row visits and three conversions. The new operation gives used as A, C and unused as B from three visits and the same three conversions. The factory called with true, true still gives A, B, C in that order, and with true, false still A, C. The saving is in the traversal and the repeated rule, not in the conversions.

For an empty list, or one where every replica is of one kind, the missing side should be an empty collection, not null. The controller uses null to mean that a kind was not asked for, so it has to keep that decision itself when it moves over. That move belongs in the controller and can follow separately; a request for only one kind is still served well by the factory. A row of an unexpected type fails on the cast in the new operation just as it does in the factory.

A test should pin down the mixed list above, checking both sides and their order, plus the list with no rows and the all-unused list. It should also run the factory over all four flag combinations on the mixed list, since its condition is rewritten, and check that the split matches the two single-kind calls. The header comment describes only the flags, so it needs to cover the split as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a RepositoryReplicaServerList into an unpaged collection of replica entities, sorting rows
  * by whether they have a status. A row with an empty status counts as unused and one with a status
- * as used. The two flags pick which kinds are kept, and each kept row is converted at the given
- * version with no apiEndpoint, in the order the list yields them.
+ * as used. fromRepositoryReplicaServerList keeps the kinds its two flags pick in one collection,
+ * and splitByUse returns both kinds as separate collections. Each kept row is converted at the
+ * given version with no apiEndpoint, in the order the list yields them.
  */
 package com.galroto.ctf.rest.scm.entities;
 
@@ -38,9 +39,7 @@
                 // The list yields Object, so each element is cast; an element of another type
                 // throws ClassCastException.
                 RepositoryReplicaServerRow rRow = (RepositoryReplicaServerRow) rRowObj;
-                // A replica without a status is unused
-                if ((StringUtil.isEmpty(rRow.getStatus()) && includeUnused) ||
-                        (!StringUtil.isEmpty(rRow.getStatus()) && includeUsed)) {
+                if (isUsed(rRow) ? includeUsed : includeUnused) {
                     GetRepositoryReplicaEntity entity = GetRepositoryReplicaEntity
                         .fromRepositoryReplicaServerRow(rRow, null, resourceVersion);
                     replicaList.add(entity);
@@ -49,4 +48,37 @@
         }
         return new GetRepositoryReplicasEntity(replicaList);
     }
+
+    /**
+     * Sorts all rows into used and unused replicas in a single pass. Both collections keep the
+     * order of the list, and a kind without any rows gives an empty collection.
+     */
+    public static ReplicasByUse splitByUse(RepositoryReplicaServerList rows, int resourceVersion) {
+        List<GetRepositoryReplicaEntity> used = new ArrayList<>();
+        List<GetRepositoryReplicaEntity> unused = new ArrayList<>();
+        for (Object rRowObj : rows) {
+            RepositoryReplicaServerRow rRow = (RepositoryReplicaServerRow) rRowObj;
+            List<GetRepositoryReplicaEntity> target = isUsed(rRow) ? used : unused;
+            target.add(GetRepositoryReplicaEntity.fromRepositoryReplicaServerRow(rRow, null, resourceVersion));
+        }
+        return new ReplicasByUse(new GetRepositoryReplicasEntity(used), new GetRepositoryReplicasEntity(unused));
+    }
+
+    // A replica without a status is unused
+    private static boolean isUsed(RepositoryReplicaServerRow rRow) {
+        return !StringUtil.isEmpty(rRow.getStatus());
+    }
+
+    /**
+     * The used and the unused replicas of one list.
+     */
+    public static final class ReplicasByUse {
+        public final GetRepositoryReplicasEntity used;
+        public final GetRepositoryReplicasEntity unused;
+
+        private ReplicasByUse(GetRepositoryReplicasEntity used, GetRepositoryReplicasEntity unused) {
+            this.used = used;
+            this.unused = unused;
+        }
+    }
 }
